When one of the income-and-expense list reads fails, whether a full list, a page or an export, the caller gets the raw exception from whatever broke underneath. Its text need not say which read was running, what kind of condition it was given, or which page was asked for. The export is hardest to diagnose, because its rows use a different class from its condition.

Make a failed read report those facts, with the original failure kept as the cause. Callers will then receive an IllegalStateException instead of the underlying exception. Successful reads must return exactly what they return today.

All four reads have the same shape: one return statement that builds SQL with SQLUtil.getSqlByItem and hands it to posIDTransactionDao.getItemsBySql. None of them handles a failure, so anything thrown while the SQL is built, run or mapped goes straight to the caller. The stack trace does carry the method name, but the exception text is whatever the lower layer chose to say. The paging values and the condition's class are known in these methods, and they are lost at the moment they would help most.

The export read, loadListByAuthFilter, gains the most. Its SQL comes from condItem, while the rows are mapped to PosIDIncomeExpendConsumeExportItem, so a column that fits one class and not the other is a failure this method in particular can produce. A mapping error from below may well mention a property or a column without saying that two item classes are involved. For that read the message should therefore name the row class as well as the condition class. In getItemsByPage and loadPagerByAuthFilter the rows take the condition's own runtime class, so naming the condition is enough.

I catch RuntimeException around each return and throw an IllegalStateException built by one small private method, readFailed, so the four texts stay alike. The DAO and SQLUtil calls compile here with no throws clause and no catch, so a checked exception is not a concern, and an Error still passes untouched. An alternative is to rethrow the same exception with the context attached as a suppressed one, which would keep its type. I decide against that because handlers commonly show or record getMessage, and the context would not be in it. The original stays as the cause, and its string form closes the new message, so no text that was there before disappears.

Take getItemsByPage with a PosIDIncomeExpendConsumeItem, page 3 and size 50, and suppose the DAO throws an IllegalArgumentException with the text "bad column". Under the present line the caller receives exactly that exception, and "bad column" is all its message says. Under the new lines the caller receives an IllegalStateException reading "PosIDIncomeExpendConsumeService.getItemsByPage failed (condition PosIDIncomeExpendConsumeItem, page 3, size 50): java.lang.IllegalArgumentException: bad column", and getCause returns the first exception.

A null condition needs care, since the code that describes a failure must not fail itself. Today getItemsByPage with null, page 1 and size 20 dies on condition.getClass() with a NullPointerException. That call sits inside the try, so it is now reported with "condition none, page 1, size 20" and the NullPointerException as cause. readFailed checks for null before it asks for the class. I add no guard that rejects null or odd paging numbers up front: what the DAO accepts for those is its own matter, and a value that works today has to go on working. I also report only the class of the condition and not its field values, because those are search input and could make the text long.

The visible difference for callers is the exception type. A caller that catches a specific data access exception from one of these reads would stop matching, so the places that call this service still have to be checked for such catches. Probably they rely on a general handler, in which case nothing else needs to change. Transaction handling is probably unaffected too, as one unchecked exception replaces another.

A test should use a mocked DAO that throws a known RuntimeException and call each read in turn. It should pin that the result is an IllegalStateException, that its cause is the very same instance, and that the message holds the method name and the paging numbers passed in. For the export it should also look for PosIDIncomeExpendConsumeExportItem in the text. One case with a null condition for getItemsByPage is worth having, and one successful call per read should confirm that the DAO's result comes back unchanged.

@@ -38,7 +38,11 @@
     @Override
     public List<PosIDIncomeExpendConsumeItem> getByCondition(PosIDIncomeExpendConsumeItem item) {
         // Returns every matching row with no paging.
-        return posIDTransactionDao.getItemsBySql(PosIDIncomeExpendConsumeItem.class, SQLUtil.getSqlByItem(item));
+        try {
+            return posIDTransactionDao.getItemsBySql(PosIDIncomeExpendConsumeItem.class, SQLUtil.getSqlByItem(item));
+        } catch (RuntimeException e) {
+            throw readFailed("getByCondition", item, "all rows", e);
+        }
     }
 
     @Override
@@ -49,18 +53,42 @@
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         // The condition's runtime class sets the row class of the page.
-        return posIDTransactionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+        try {
+            return posIDTransactionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+        } catch (RuntimeException e) {
+            throw readFailed("getItemsByPage", condition, "page " + page + ", size " + size, e);
+        }
     }
 
     @Override
     public List loadListByAuthFilter(PosIDIncomeExpendConsumeItem condItem, int startIndex, int pagerSize, String authAreaFilter) {
         // Only the page's data list is returned, with rows mapped to the export item class, while
         // the query still comes from the condition item.
-        return posIDTransactionDao.getItemsBySql(PosIDIncomeExpendConsumeExportItem.class, SQLUtil.getSqlByItem(condItem), startIndex, pagerSize).getData();
+        try {
+            return posIDTransactionDao.getItemsBySql(PosIDIncomeExpendConsumeExportItem.class, SQLUtil.getSqlByItem(condItem), startIndex, pagerSize).getData();
+        } catch (RuntimeException e) {
+            // The row class differs from the condition's class here, so the message names both.
+            throw readFailed("loadListByAuthFilter", condItem, "rows as " + PosIDIncomeExpendConsumeExportItem.class.getSimpleName()
+                    + ", start index " + startIndex + ", size " + pagerSize, e);
+        }
     }
 
     @Override
     public Pager loadPagerByAuthFilter(PosIDIncomeExpendConsumeItem condItem, int startIndex, int pagerSize, String authAreaFilter) {
-        return posIDTransactionDao.getItemsBySql(condItem.getClass(), SQLUtil.getSqlByItem(condItem), startIndex, pagerSize);
+        try {
+            return posIDTransactionDao.getItemsBySql(condItem.getClass(), SQLUtil.getSqlByItem(condItem), startIndex, pagerSize);
+        } catch (RuntimeException e) {
+            throw readFailed("loadPagerByAuthFilter", condItem, "start index " + startIndex + ", size " + pagerSize, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read: it names the read, the class of its condition and the rows asked for, and
+     * keeps the original failure as the cause. The condition's values are left out of the message.
+     */
+    private static IllegalStateException readFailed(String read, Object condition, String rows, RuntimeException cause) {
+        String conditionClass = condition == null ? "none" : condition.getClass().getSimpleName();
+        return new IllegalStateException("PosIDIncomeExpendConsumeService." + read + " failed (condition " + conditionClass
+                + ", " + rows + "): " + cause, cause);
     }
 }
